Following or unfollowing someone leaves the paged follower and following lists as they were, so a list open on another screen keeps showing the old people until something reloads it. The repository only remembers the most recently built source of each kind, which is no help when several profiles are open.

Let callers ask, as part of a follow or unfollow, for the affected paged lists to reload once the server accepts the change. Also let them reload follower or following lists on their own, for one user or for everyone. Existing calls must behave exactly as today.

The repository has two jobs that never meet. It hands out paged follower and following lists, and it sends follow and unfollow requests. Once a request goes through, some of those lists are out of date, but nothing in followUser or unfollowUser touches them: each simply passes its arguments to followApi inside safeApiCall and returns the result.

The only existing hook is the pair of fields followersPagingSource and followingPagingSource. Each factory overwrites its field with the source it has just built. In principle a caller could call invalidate on that field, since a paging source supports it, and the pager would then build a fresh one. For a single screen that works, but the repository is a singleton shared across the app, and there the approach breaks down.

Take two followers lists alive at once, for users 42 and 55, opened in that order. Today followersPagingSource holds the source for 55, and the one for 42 is out of reach through the repository. Invalidating the field reloads 55 and leaves 42 stale. Nothing on the field says whose list it holds either, so a caller cannot even tell that it is about to refresh the wrong one. The need is therefore to know every source still in use and which user it belongs to.

I keep the two public fields exactly as they are, because other code may read them, and put a small tracker beside them. LivePagingSources maps each source to the id of the user whose list it loads, with one instance for followers and one for following. Each factory records its new source there right after setting the field, so later generations of a pager are covered as well as the first.

Lifetime matters here. The repository lives as long as the app, and I do not want to count on a pager invalidating its source when its collector simply goes away. An ordinary map would then gather a source for every profile ever opened. A WeakHashMap avoids that: while a pager is running it holds its own source strongly, and once the pager is gone the entry can be collected. The keys rely on identity equality, which is probably what FollowPagingSource has, since paging sources do not normally define their own.

The factory is not guaranteed to run on the thread that refreshes, so access to the map is synchronized. The invalidation itself happens after the lock is released. Invalidating prompts the pager to call its factory again, and the factory calls track, so holding the lock at that point would invite needless contention. I copy the matching sources to a list under the lock, drop them from the map, and then invalidate the copies. Dropping them is safe because an invalidated source is finished and its replacement registers itself.

The next question is which lists a follow changes. If user 7 follows user 42, the following list of 7 gains an entry and the followers list of 42 gains one. No other list changes membership. For the following side, the acting user's id is an argument of both calls, so only that user's lists need to reload. The followers side is harder: unfollowUser receives a followId and not the id of the person being unfollowed, so the repository cannot say whose followers list shrank.

I therefore reload every live followers list after either call. For a follow I could probably read the target from the request object and narrow it down, but then the two operations would follow different rules for little gain, as few such lists are likely to be alive at once. The cost is an occasional extra page load. Other users' following lists stay untouched; if their rows show a follow button whose state comes from the server, that would be a reason for a screen to refresh them itself.

That is one reason the refresh is also available directly, through refreshPagedFollowers and refreshPagedFollowing. Both take an optional user id, and null means every tracked list of that kind. Another use is a screen that sends several follows in a row and wants a single reload at the end. With followers lists for 42 and 55 alive, refreshPagedFollowers(42) reloads only the first, and refreshPagedFollowers() reloads both.

Reloading as part of a follow has to be opt-in. The home, user profile, wine profile and tasting note view models all follow and unfollow people today, and some of them probably adjust their own state after the call. An unrequested reload could make a visible list jump. So refreshPagedLists comes last in both signatures and defaults to false, which leaves the present three-argument calls compiling and sending the same request with no side effect.

The timing should be tied to the server's answer. Resource is the obvious thing to inspect, but doing that here would mean wrapping the returned flow and depending on its shape. Inside the safeApiCall block I already have the raw outcome. For followUser the parsed wrapper comes back only if the call did not throw, so code chained after it is skipped on a network failure, and an HTTP error on a parsed body is normally raised by Retrofit as an exception. If the wrapper itself reported a refusal, the worst result would be a harmless reload.

For unfollowUser the result is a raw Retrofit response, and that type does not throw on an error status. Chaining without a check would reload the lists even after a refusal. With refreshPagedLists set to true, a 204 has isSuccessful true and triggers the reload, while a 404 has it false and leaves the lists alone. In both cases the same response object is passed on to the caller, so reading the status works as before.

A load already in flight when the change lands is covered too, since invalidating its source makes the pager discard that generation. Where a reloaded list resumes is decided by the refresh key of FollowPagingSource, which still has to be checked if keeping the scroll position matters. The paged flows themselves keep their signatures, page size and per-source copy of the query map, so collectors simply receive a new generation of PagingData.

Tests should use a fake FollowApi and collect several pagers. They should pin that a follow by 7 with the option on invalidates the following source of 7 and the followers sources of both 42 and 55, but not the following source of 42. They should also check that the default invalidates nothing, that a thrown follow and an unsuccessful unfollow invalidate nothing, and that a second refresh reaches the replacement sources. That last case proves that tracking survives more than one generation.

@@ -3,7 +3,8 @@
  * PagingData flows, plus one-shot calls to follow, unfollow, list followers or following, and list
  * followed tasting locations. Paged lists go through Pager and FollowPagingSource, while each
  * one-shot call is wrapped in safeApiCall and returned as a Flow of Resource. One instance is
- * injected app-wide, so the fields holding the latest paging sources are shared by all callers.
+ * injected app-wide, so the fields holding the latest paging sources are shared by all callers, and
+ * a follow or unfollow made on one screen can, on request, reload the paged lists of the others.
  */
 package com.briralia.vinify.data
 
@@ -20,6 +21,7 @@
 import com.briralia.vinify.util.Resource
 import com.briralia.vinify.util.safeApiCall
 import kotlinx.coroutines.flow.Flow
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,6 +31,40 @@
  */
 const val FOLLOWS_PER_PAGE = 20
 
+/**
+ * Remembers the paging sources that may still feed a list on some screen, each with the id of the
+ * user whose list it loads. The keys are weak, so a source whose pager is gone can be collected
+ * even though the repository lives as long as the app.
+ */
+private class LivePagingSources {
+
+    private val userIdBySource = WeakHashMap<FollowPagingSource, Int>()
+
+    fun track(userId: Int, source: FollowPagingSource) {
+        synchronized(userIdBySource) {
+            userIdBySource[source] = userId
+        }
+    }
+
+    /**
+     * Invalidates the sources that load the given user's list, or all of them when userId is null.
+     * An invalidated source is forgotten, since its pager builds and tracks a new one.
+     */
+    fun invalidate(userId: Int?) {
+        val staleSources = synchronized(userIdBySource) {
+            val matching = userIdBySource
+                .filterValues { userId == null || it == userId }
+                .keys
+                .toList()
+            matching.forEach { userIdBySource.remove(it) }
+            matching
+        }
+        // Done outside the lock, because invalidating makes the pager run its factory again, and
+        // the factory calls track.
+        staleSources.forEach { it.invalidate() }
+    }
+}
+
 @Singleton
 class FollowRepository @Inject constructor(
     private val followApi: FollowApi,
@@ -40,6 +76,13 @@
      */
     var followersPagingSource: FollowPagingSource? = null
     var followingPagingSource: FollowPagingSource? = null
+
+    /**
+     * Unlike the fields above, these cover every list still in use, not only the latest one, so
+     * that lists of several users can be reloaded.
+     */
+    private val liveFollowersSources = LivePagingSources()
+    private val liveFollowingSources = LivePagingSources()
 
     fun userPagedFollowers(
         userId: Int,
@@ -62,6 +105,7 @@
                     followApi = followApi
                 ).also {
                     followersPagingSource = it
+                    liveFollowersSources.track(userId, it)
                 }
             }
         ).flow
@@ -87,26 +131,62 @@
                     followApi = followApi,
                 ).also {
                     followingPagingSource = it
+                    liveFollowingSources.track(userId, it)
                 }
             }
         ).flow
 
     }
+
+    /**
+     * Makes the paged followers lists still in use load again from the server: those of one user
+     * when userId is given, otherwise all of them. Collectors of userPagedFollowers receive a new
+     * generation of PagingData.
+     */
+    fun refreshPagedFollowers(userId: Int? = null) {
+        liveFollowersSources.invalidate(userId)
+    }
+
+    /**
+     * The following-list counterpart of refreshPagedFollowers.
+     */
+    fun refreshPagedFollowing(userId: Int? = null) {
+        liveFollowingSources.invalidate(userId)
+    }
+
+    /**
+     * A follow or unfollow by userId changes that user's following list and the followers list of
+     * the person at the other end. An unfollow does not say who that person is, so every followers
+     * list is reloaded.
+     */
+    private fun refreshListsChangedBy(userId: Int) {
+        refreshPagedFollowers()
+        refreshPagedFollowing(userId)
+    }
+
     /**
      * Unlike unfollowUser, this returns the parsed Response wrapper around the Follow model rather
      * than a raw Retrofit response.
+     *
+     * With refreshPagedLists set, the paged lists that the new follow affects are reloaded once the
+     * call has returned. A call that throws reloads nothing.
      */
     fun followUser(
         userId: Int,
         authorization: String,
         followUserRequest: FollowUserRequest,
+        refreshPagedLists: Boolean = false,
     ): Flow<Resource<Response<Vintage.VintageTastingNote.VintageUser.Follow>>> {
         return safeApiCall {
             followApi.followUser(
                 userId,
                 authorization,
                 followUserRequest
-            )
+            ).also {
+                if (refreshPagedLists) {
+                    refreshListsChangedBy(userId)
+                }
+            }
         }
 
     }
@@ -114,18 +194,27 @@
     /**
      * Takes a followId rather than the target user's id. The result is the raw Retrofit response
      * with a Unit body, so the outcome is read from its status.
+     *
+     * With refreshPagedLists set, the paged lists that the unfollow affects are reloaded, but only
+     * when that status is a successful one.
      */
     fun unfollowUser(
         userId: Int,
         authorization: String,
         followId: Int,
+        refreshPagedLists: Boolean = false,
     ): Flow<Resource<retrofit2.Response<Unit>>> {
         return safeApiCall {
             followApi.unfollowUser(
                 userId,
                 authorization,
                 followId
-            )
+            ).also { response ->
+                // A raw Retrofit response does not throw on an error status, so check it here.
+                if (refreshPagedLists && response.isSuccessful) {
+                    refreshListsChangedBy(userId)
+                }
+            }
         }
     }
 
